showDelayed is meant to show the dialog that the helper describes at the moment it is called, once the current callback is over. It does not. The queued call reads the helper's fields only when it finally runs. A helper kept in a variable and changed after scheduling, by a new message, another type code, another activity or a title, shows those later values instead. Two scheduled shows with a change between them both come out with the second state. A scheduled dialog should keep exactly what the helper held when showDelayed was called.

The helper is a small mutable builder. setMessage, withMessage and setTitle store text. attach and its aliases store the activity and the type code. show(float, boolean) reads those fields and hands them to CustomDialogUtils. The immediate path has no timing problem, because show reads the fields and builds the dialog in the same call.

showDelayed is different. Its body posts a lambda to the main looper's Handler, and that lambda calls show(alp, keyShield) on the same helper. The lambda captures only the two float and boolean arguments and the helper itself. activity, type, message, messageRes and title are read through the helper when the posted runnable runs, which is after the current callback returns. Anything the caller does to the helper between the showDelayed call and that later moment is what the dialog shows.

The helper is not always thrown away right after one chain. It can live in a variable, as one activity already does when it keeps a DialogHelper in a local and then calls show(SecondCommentActivity.this, 0x86).setSize on it. With such a helper, the natural sequence is to schedule a dialog and then reuse the builder. That produces the wrong dialog today.

Take a concrete case. A helper gets setMessage("A") and attach(act, 134), then showDelayed(1.5f, true). The same callback then calls setMessage("B").attach(act, 127) and showDelayed(1.5f, true) again. With the present lines, both runnables run later and both read message "B" and type 127. Two identical dialogs of type 127 appear and "A" with 134 is never shown. What should happen is one dialog with "A" and type 134, and one with "B" and type 127.

The message precedence makes this worse. The comment on messageRes says a non-null message string always wins over the resource. Suppose a helper gets setMessage(R.string.sameuserlogin) and is scheduled, and setMessage("B") is called on it before the runnable runs. The queued dialog shows "B", because the resource is only looked at when message is null at run time. The caller scheduled the resource text and gets a string it set afterwards.

The fix is to take the values at the moment showDelayed is called. I copy activity, type, message, messageRes and title into final locals and post a lambda that uses only those locals. To keep the display logic in one place, I move the body of show(float, boolean) into a private static method that takes all these values as parameters and reads no field. show(float, boolean) passes the current fields straight through, so its behaviour is the same as now. showDelayed passes the copies.

The code suggests a couple of alternatives. One is to resolve the resource string and build the CustomDialogUtils object at schedule time and post only the builds call. I avoid that. setDialogType takes the activity and probably does UI-related setup. showDelayed is documented as callable from a background thread, so running that work off the main thread is not safe to assume. Calling getString at schedule time would be harmless, but keeping all resolution inside the posted call leaves the main-thread behaviour exactly as it is today.

The other alternative is to copy the whole helper into a fresh DialogHelper and post show on the copy. That works, but it needs a private copy path that duplicates every field assignment. A static method that takes the values as parameters makes it impossible for the posted call to read the builder by accident. It also keeps the precedence rule of string over resource in one place.

The early null check belongs in the shared method, not in showDelayed, so both paths treat a missing activity the same way. If no activity was attached when showDelayed is called, the copied activity is null and the posted call returns without showing anything, as it does today. If an activity is attached after scheduling, the queued call still sees null and shows nothing. That follows from taking the values at call time. The existing comment still holds: only null is checked here, and a finishing activity is rejected later inside CustomDialogUtils.builds. It moves into the static method with the check, and so does the note that null message and title are not forwarded.

The copy keeps messageRes as an int next to message and does not resolve it early. The precedence rule is applied later, exactly as before, but to the copied pair. A helper scheduled with only a resource shows that resource even if a string is set on the helper afterwards. A helper scheduled with both still shows the string, as the messageRes comment promises. The resource is read with context.getString on the main thread when the runnable runs, which matches the present behaviour for every helper that is not changed after scheduling.

The Activity reference is now held by the posted lambda instead of by the helper through the lambda. The lifetime is the same: until the main looper runs the runnable, which is the current callback plus a little. It is not a new leak.

No caller in the program uses showDelayed yet. Every existing chain ends in show(float, boolean), setSize, setScale or setRatio, and each of these still reads the fields and displays immediately, with the same arguments reaching CustomDialogUtils in the same order: setDialogType, then the message if present, then the title if present, then builds. BandCftFragment's show(2, true) still widens the int to a float. The shared method keeps the parameter types of the old show, so nothing compiles differently. The header comment gets a sentence saying that showDelayed copies the helper's values when it is called. The showDelayed Javadoc and inline comment are updated so they no longer suggest the fields are read later.

A test should run with a paused main looper, for example under Robolectric. Configure a helper with message "A" and type 134 and call showDelayed. Then set message "B" and type 127 and call showDelayed again. Idle the looper and check that two dialogs were built, with "A"/134 and "B"/127 in that order. A second case schedules a helper holding only a resource id, sets a string afterwards, and checks that the resource text is shown. A third attaches no activity before showDelayed, attaches one afterwards, and checks that nothing is built. A plain show(1.5f, true) after the same setters should still produce the same single dialog as today.

@@ -2,7 +2,9 @@
  * Collects a message (text or string resource), a title, an activity and a type code, then hands
  * them to CustomDialogUtils, which picks the buttons and shows the dialog. The many alias methods
  * each forward to one of two real steps. attach only stores the activity and type; show(float,
- * boolean) displays the dialog. Each getInstance call gives a fresh helper.
+ * boolean) displays the dialog. Each getInstance call gives a fresh helper. showDelayed copies the
+ * message, resource, title, activity and type when it is called, so setter calls made on the same
+ * helper afterwards do not change a dialog that is already queued.
  */
 package com.valdelix.pcr.utils;
 
@@ -95,7 +97,47 @@
      * 显示弹窗；alp 为弹窗宽度比例参数，keyShield 为 true 时屏蔽返回键。
      */
     public void show(float alp, boolean keyShield) {
-        Activity context = activity;
+        display(activity, type, message, messageRes, title, alp, keyShield);
+    }
+
+    /**
+     * setSize, setScale and setRatio are the same display call under other names.
+     */
+    public void setSize(float alp, boolean keyShield) {
+        show(alp, keyShield);
+    }
+
+    public void setScale(float alp, boolean keyShield) {
+        show(alp, keyShield);
+    }
+
+    public void setRatio(float alp, boolean keyShield) {
+        show(alp, keyShield);
+    }
+
+    /**
+     * 等当前回调结束后再在主线程显示。显示的是调用本方法时构建器中的内容，之后对同一对象的
+     * 修改不会影响已排队的弹窗。
+     */
+    public void showDelayed(final float alp, final boolean keyShield) {
+        // The values are copied now, so the queued dialog keeps what the helper held at this call
+        // even if the helper is changed or scheduled again before the posted call runs.
+        final Activity context = activity;
+        final int dialogType = type;
+        final String msg = message;
+        final int msgRes = messageRes;
+        final String dialogTitle = title;
+        // post queues the call on the main thread, so it runs after the current callback returns.
+        // It can also be called from a background thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> display(context, dialogType, msg, msgRes, dialogTitle, alp, keyShield));
+    }
+
+    /**
+     * 按传入的参数显示弹窗，不读取构建器的字段。
+     */
+    private static void display(Activity context, int type, String message, int messageRes,
+            String title, float alp, boolean keyShield) {
         // Only null is checked here. A finishing activity is rejected later, inside
         // CustomDialogUtils.builds.
         if (context == null) {
@@ -115,28 +157,4 @@
         }
         utils.builds(alp, keyShield);
     }
-
-    /**
-     * setSize, setScale and setRatio are the same display call under other names.
-     */
-    public void setSize(float alp, boolean keyShield) {
-        show(alp, keyShield);
-    }
-
-    public void setScale(float alp, boolean keyShield) {
-        show(alp, keyShield);
-    }
-
-    public void setRatio(float alp, boolean keyShield) {
-        show(alp, keyShield);
-    }
-
-    /**
-     * 等当前回调结束后再在主线程显示。
-     */
-    public void showDelayed(final float alp, final boolean keyShield) {
-        // post queues the call on the main thread, so it runs after the current callback returns.
-        // It can also be called from a background thread.
-        new Handler(Looper.getMainLooper()).post(() -> show(alp, keyShield));
-    }
 }
